On this screen the submit button always looks ready, yet tapping it with an empty quantity, or with text that is not a whole number in the supported range, does nothing at all. The user gets no prompt and no message, and may believe the entry went through or that the app has stalled. The submit button should show by itself whether the form can be sent: dimmed and inactive while the quantity is unusable, normal as soon as it is usable, including when the screen first opens. Which quantities are accepted must not change.

The button's click listener calls save() unconditionally, and save() then decides in private whether anything happens. It reads the text of editCount, returns if that is empty, tries Integer.parseInt, and returns again on NumberFormatException. The prompt comes only after both checks. So for bad input a tap has no visible result, and the button looked the same before the tap as it does for good input. The validity rule exists, but the user never gets to see it.

I could answer the tap with a message instead. That would need new wording, and the code gives me no existing text for an invalid quantity; a literal in the class would be a poor place for it. It would also tell the user only after the failed attempt. Reflecting the rule in the button needs no wording and works earlier, while the number is still being typed. The cost is that a dimmed button does not say why it is dimmed. I accept that on a form whose submission depends on a single field, since the remark plays no part in the check.

The important thing is that the button and save() never disagree. If I wrote a second check for the button, the two could drift apart, and an enabled button that does nothing would be back. So I move the parsing into one helper, readCount(), which returns the quantity as an Integer, or null when the text cannot be used. Both sides ask it. The separate emptiness check can go, because parsing an empty string throws NumberFormatException anyway and lands in the same null. With it goes the TextUtils import, whose only job is that check.

Take "3000000000" as an example. Today the button looks ready, the tap reaches parseInt, the value is beyond int range, the exception is caught and save() returns without a word. With the change, readCount() gives null as soon as the last digit is typed, so the button is disabled and drawn at 0.4 alpha. Deleting one digit leaves "300000000", which fits; the button returns to full alpha and a tap goes on to the prompt exactly as now. With "12" the button is enabled throughout, and save() continues with 12 as before.

The accepted set must stay the same. Integer.valueOf on a string follows the same parsing rules as parseInt, so "0" and "-5" still pass and a lone "-" still fails. It is tempting to refuse zero or negative quantities here, but a negative count may well be a legitimate correction, and that is a business rule nobody has asked for. The local in save() becomes an Integer instead of an int; the request parameters probably hold it as an object already, so what is sent should be identical.

Timing needs some care. A TextWatcher only reports changes, so I also set the state once at the end of onViewCreated; otherwise an untouched empty form would open with a live button. When Android restores the field's text after a rotation, it does so through setText after onViewCreated, and that notifies the watcher, so the button follows the restored value. I call the update from afterTextChanged, when the field already holds its final text.

I set alpha as well as the enabled flag because a floating button with a fixed tint can look nearly the same when disabled, and that would defeat the purpose. I also keep the null check in save(). The method is package-private rather than tied to the button, so it should stay safe when called some other way. The header comment gets a sentence on when the button is usable, since it describes the tap flow.

A test should open the screen and find the button disabled with an empty field, enabled after "12", disabled after "3000000000", and enabled again once the text is back in range. It should also call save() directly on an empty field and confirm that no prompt appears. The main screen opens this fragment by its class name only, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * A form screen that sends an entered quantity and remark to the sales web service and reports
- * whether the save worked. Tapping the submit button calls save(), which checks the quantity,
+ * whether the save worked. The submit button is usable only while the quantity is a valid int.
+ * Tapping it calls save(), which checks the quantity,
  * shows a blocking prompt and sends the request with the current user's branch and user codes. The
  * base class hands each reply to onRequestResult, which passes only replies to this save request
  * on to parseSaveResult. parseSaveResult hides the prompt and shows a success prompt or a snackbar
@@ -10,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,41 @@
                 save();
             }
         });
+        binding.editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the entered quantity, or null if the text is empty, is not a number, or is outside
+     * int range (e.g. "3000000000").
+     */
+    @Nullable
+    private Integer readCount() {
+        try {
+            return Integer.valueOf(binding.editCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean usable = readCount() != null;
+        binding.fabSubmit.setEnabled(usable);
+        binding.fabSubmit.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -134,17 +171,9 @@
          * 参数：int Quantity：数量
          * 参数：String Remark：备注
          */
-        String strCount = binding.editCount.getText().toString();
-        // An empty quantity returns silently: no request is sent and no message is shown.
-        if(TextUtils.isEmpty(strCount)){
-             return;
-        }
-        int count;
-        try {
-            // Text that is not a number, or is outside int range (e.g. "3000000000"), also returns
-            // silently.
-            count = Integer.parseInt(strCount);
-        } catch (NumberFormatException e) {
+        Integer count = readCount();
+        // The submit button is disabled in this case; the check covers any other caller.
+        if (count == null) {
             return;
         }
         // The prompt is shown only once the input is valid, and parseSaveResult hides it on every
